The delete dialog for distributed queue members does more than the user agreed to. Any answer except "no" is taken as consent, so a cancelled dialog still deletes the selected members. Confirming with nothing selected also runs a delete on an empty list and goes on to the success text, although no member was removed.

Members should be deleted only when the user answers yes or OK. Confirming with no member selected should delete nothing and claim no success. Deletion is not something to trigger by backing out of a dialog, and a success text should mean something was really deleted.

The gate in doDelete is phrased as a negative: the handler goes ahead whenever the event's outcome is not DialogEvent.Outcome.no. The comment above it says so openly. ADF's dialog outcomes are more than a yes/no pair, though; there are also ok and cancel. Of those, cancel clearly means the user backed out, yet the present condition puts it on the same side as yes. For a destructive action that is the wrong default: anything the condition did not anticipate ends in a delete.

The second weakness sits a little further down. The handler reads the selected rows from the table and hands them straight to model.delete, and the comment there admits that an empty selection passes an empty list. The next statement fetches the text under the key ending in deletedistributeddestinationmember.success. So a user who confirms with nothing selected is on the path to being told that a member was deleted. Both problems have one root: the handler never checks that there is a confirmed request with something in it.

Two example inputs make this concrete. Suppose member m1 is selected and the outcome is cancel. Today cancel.equals(no) is false, the negation is true, and model.delete receives a list holding m1. With the new check, cancel matches neither yes nor ok, so the body is not entered and m1 stays. Now suppose the outcome is yes and the selection is empty. Today model.delete gets an empty list and the success text is looked up. Afterwards isEmpty is true, and the method returns before either happens.

I want the condition to name the answers that permit the delete, not the ones that forbid it. Adding cancel to the existing negative test would close the known hole, but it would keep the same shape, where an unlisted outcome deletes. Listing yes and ok reverses that. I accept ok as well as yes because the handler accepts it today, and a page whose dialog uses an OK button must keep working. A small private helper, _isDeleteConfirmed, keeps the rule in one place with its explanation and leaves the condition in doDelete readable.

Whether a cancel event really reaches this handler probably depends on the type of dialog the page declares, and that still has to be checked against the page. It does not change the decision. The handler takes whatever DialogEvent it is given, and its own rule should be right without relying on the dialog to filter events first. The helper still calls equals on the event's outcome, as the present condition does, so I am not introducing a new treatment for an event that carries no outcome.

For the empty selection I return quietly after the rows are read. The check comes after the test for a missing model bean, so that IllegalArgumentException is still thrown in the same situation as now, even with nothing selected. Showing a dedicated "nothing selected" message would be friendlier, but it would need a resource text that I do not know to exist, and a missing key would be worse than silence. Returning early also means that the steps following the delete do not run, which is fine because no member has changed.

The comments have to move with the behaviour. The description of doDelete says it deletes unless the user declined, which is no longer exact, and the remarks about the outcome and the empty list become false. In getDeleteConfirmation I only extend the comment: its text still ends after the line break when nothing is selected, and it helps a reader to know that confirming that dialog deletes nothing. The returned string itself is not touched.

A test should drive doDelete with each outcome and a model that records calls. With m1 selected, yes and ok should each lead to exactly one delete carrying m1, while no and cancel should lead to none. With an empty selection, yes should lead to no delete and no success text. The cancel case and the empty case are the two that fail under the present lines, so those are the ones worth pinning most firmly.

@@ -106,13 +106,15 @@
 	}
 
 	/**
-	 * Dialog handler that deletes the selected members unless the user
-	 * declined the confirmation.
+	 * Dialog handler that deletes the selected members once the user has
+	 * confirmed the dialog. Any other outcome leaves the members untouched,
+	 * and so does a confirmation with nothing selected.
 	 */
 	public void doDelete(DialogEvent event)
 	{
-		// Any outcome other than "no" goes ahead with the delete.
-		if (!event.getOutcome().equals(DialogEvent.Outcome.no))
+		// Only an explicit "yes" or "ok" goes ahead with the delete. Cancelling the dialog
+		// counts as declining it.
+		if (_isDeleteConfirmed(event))
 		{
 			JMSDistQueueMembersTblModelBean model = null;
 			try
@@ -121,10 +123,15 @@
 				if (null == model)
 					throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
 																		   "init.error.no.model.bean"));
-				// The selection is read when the dialog closes. An empty selection passes an empty
-				// list to delete.
+				// The selection is read when the dialog closes.
+				//get destination members from table
 				List<ConsoleValueObject> rows = getTable().getSelectedRows();
-				//get destination members from table
+				// With nothing selected there is nothing to delete, so the model is not called
+				// and no success is reported.
+				if (rows.isEmpty())
+				{
+					return;
+				}
 				model.delete(rows);
 				String confirmMessage = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
 															"jms.distributeddestinations.deletedistributeddestinationmember.success");
@@ -153,6 +160,21 @@
 	}
 
 	/**
+	 * Tell whether the user agreed to the delete. The accepted outcomes are
+	 * listed explicitly, so that an outcome not named here never deletes
+	 * anything.
+	 * 
+	 * @param event the event raised when the delete dialog closes
+	 * @return true only for the outcomes "yes" and "ok"
+	 */
+	private boolean _isDeleteConfirmed(DialogEvent event)
+	{
+		DialogEvent.Outcome outcome = event.getOutcome();
+		return outcome.equals(DialogEvent.Outcome.yes)
+			   || outcome.equals(DialogEvent.Outcome.ok);
+	}
+
+	/**
 	 * Getter method for the user message info regarding confirmation of delete.
 	 * 
 	 * @return the confirmation text listing the selected member names
@@ -160,7 +182,7 @@
 	public String getDeleteConfirmation()
 	{
 		// This reads the same table selection that doDelete later deletes. With no selection the
-		// text ends after the line break.
+		// text ends after the line break, and confirming the dialog deletes nothing.
 		List<ConsoleValueObject> rows = getTable().getSelectedRows();
 		StringBuffer memberListToDelete = new StringBuffer();
 		// Names are joined with ", " and no trailing separator. For example, rows m1 and m2 give
